The school list can only be scrolled. Once a district has many schools, finding one by name means scrolling the whole list. The screen should let the list be narrowed as the user types part of a school name, ignoring case. Clearing the query should bring back the full list.

Tapping a row must still open the details screen for the school the user actually sees, with that school's id and name. This has to hold after the list has been narrowed or widened. With no query applied, the screen should show and behave exactly as it does now.

Right now the adapter binds each row straight from `schoolList`, which is the caller's own list held by reference. `getItemCount` returns that list's size. There is no notion of a subset of rows, so the only way to find a school is to scroll. The click listener builds the intent from `schoolList.get(position)`, where `position` is the final parameter captured when the row was bound. The existing comment admits this: the index refers to the list as it stood at bind time.

Narrowing the list by name is squarely this adapter's job, since it decides which schools become rows. RecyclerView has no built-in filtering, but the platform's `Filterable` interface and `Filter` class are the usual hook. A search field in the activity can call `getFilter().filter(text)` and get its work done off the main thread, with the result published back on it.

I want the caller's list to remain the source of truth, so I keep `schoolList` untouched and add a second reference, `filteredList`, for the rows currently shown. When the query is empty, I publish `schoolList` itself rather than a copy. This has two effects. First, the unfiltered state is identical to today: same instance, same order, same count. Second, if the activity later adds to its list and calls `notifyDataSetChanged`, the new schools still appear, as they do now. Any non-empty query produces a fresh `ArrayList` of matches, so the caller's list is never reordered or trimmed. The alternative of clearing and refilling `schoolList` in place would silently mutate the activity's data. A permanent copy taken in the constructor would break the by-reference behaviour the comment describes.

Matching is done by lower-casing both the trimmed query and `getSchoolName()` with `Locale.getDefault()`, then testing with `contains`. This gives a case-insensitive substring match, which suits partial names typed on a phone keyboard. A school whose name is null cannot match a non-empty query and is skipped instead of throwing. A null constraint is treated like an empty one. In the empty case, such a school is still listed exactly as today.

Filtering makes the stale-position problem real rather than theoretical. Once rows shift under a bound holder, an index captured at bind time can point at a different school, or past the end of the shown list. The listener should therefore ask the holder for `getAdapterPosition()` at click time and index `filteredList`, not `schoolList`. If the holder reports `RecyclerView.NO_POSITION`, or an index that no longer fits the shown rows, the tap is ignored instead of crashing or opening the wrong school. The holder parameter becomes final so the listener can capture it. The `position` parameter no longer needs to be, and it is only used to set the name text. Both extras, `SCHOOL_ID` and `SCHOOL_NAME`, keep their keys and now come from the single `School` looked up at click time. Because of that, id and name always belong to the same row.

Here is an example. Suppose the list holds "Govt High School Rampur", "Zilla Parishad School" and "Model School", in that order. Under the present lines all three are shown, and tapping the first row sends the Rampur school's id and name. Under the new lines with no query, the same three rows appear and the same tap sends the same extras. Filtering with "MODEL" lower-cases to "model" and leaves one row, "Model School", at position 0. Tapping it sends the Model School id. With the present listener, position 0 would have read the Rampur school from the full list. A query of "school" keeps all three rows, because every name contains it.

Other parts of the file follow from this. `getItemCount` must count `filteredList`, and its comment now says rows currently shown. The class comment gains a sentence about the name query and about the shown rows being the caller's list while no query is applied. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally, followed by `notifyDataSetChanged` because the row set can change arbitrarily. The constructor signature is unchanged. `SchoolActivity` still builds the adapter with `this` and its list, and gets the same rows as before until it chooses to wire up a search field.

One caveat is that `performFiltering` iterates `schoolList` on a worker thread. If the activity mutates its list while a filter is running, the iteration could fail. The activity probably only fills the list once, when data arrives, but that still has to be checked where it loads schools.

A test should pin down several behaviours. With no query and after an empty query, the item count equals the caller's list size and the shown list is the same instance. A mixed-case query returns only substring matches, in their original order. A query matching nothing yields zero rows. Clicking the single remaining row after filtering puts that school's id and name into the extras. A school with a null name is skipped by a non-empty query without an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists schools by name and opens Component_DetailsActivity for the tapped school, passing its id
- * and name as the SCHOOL_ID and SCHOOL_NAME extras. The activity is started from the context given
- * to the constructor, and the caller's list is held by reference.
+ * Lists schools by name, optionally narrowed by a case-insensitive name query through getFilter(),
+ * and opens Component_DetailsActivity for the tapped school, passing its id and name as the
+ * SCHOOL_ID and SCHOOL_NAME extras. The activity is started from the context given to the
+ * constructor, and the caller's list is held by reference; while no query is applied, the rows
+ * shown are that same list.
  */
 package com.ap.studentkits.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,17 +25,23 @@
 import com.ap.studentkits.beans.School;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SchoolRecyclerViewAdapter extends RecyclerView.Adapter<SchoolRecyclerViewAdapter.MyViewHolder> {
+public class SchoolRecyclerViewAdapter extends RecyclerView.Adapter<SchoolRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
 
 
     private ArrayList<School> schoolList;
+
+    // Rows currently shown; the same instance as schoolList while no query is applied.
+    private ArrayList<School> filteredList;
 
     private Context ctx;
 
     public SchoolRecyclerViewAdapter(Context ctx, ArrayList<School> list) {
         this.ctx = ctx;
         schoolList = list;
+        filteredList = list;
     }
 
     @Override
@@ -44,21 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Only the name is bound; the id is read from the list when the card is clicked.
-        holder.tvitemname.setText(schoolList.get(position).getSchoolName());
+        // Only the name is bound; the id is read from the shown rows when the card is clicked.
+        holder.tvitemname.setText(filteredList.get(position).getSchoolName());
 
 
         holder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask the holder for its current position, since filtering may have moved the
+                // row since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredList.size()) {
+                    return;
+                }
+                School school = filteredList.get(current);
                 Intent intent = new Intent(ctx, Component_DetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The position is the one captured at bind time, so it indexes the list as it
-                // stood then.
-                bundle.putString("SCHOOL_ID", schoolList.get(position).getSchoolID());
-                bundle.putString("SCHOOL_NAME", schoolList.get(position).getSchoolName());
+                bundle.putString("SCHOOL_ID", school.getSchoolID());
+                bundle.putString("SCHOOL_NAME", school.getSchoolName());
                 intent.putExtras(bundle);
                 ctx.startActivity(intent);
             }
@@ -67,8 +82,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per School.
-        return schoolList.size();
+        // One row per School currently shown.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself, as before filtering existed.
+                    results.values = schoolList;
+                    results.count = schoolList.size();
+                    return results;
+                }
+                ArrayList<School> matches = new ArrayList<>();
+                for (School school : schoolList) {
+                    String name = school.getSchoolName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(school);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<School>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
